In the history screen's edit mode, tapping Delete removes the selected entries at once. There is no confirmation and no undo, so a single mis-tap next to Favorite wipes translations the user meant to keep. Delete should first ask for confirmation, saying how many entries will go, and do nothing unless the user agrees. Cancelling should leave the selection and edit mode as they were. When the screen closes while the question is still open, it must not leave a dangling window. Select-all and favorite stay as they are.

Today `onBtnDeleteClicked` is a one-liner that forwards straight to `adapter.deleteSelectedItem()`. The adapter does the Realm work and then calls back into `didDeleteItems`. That callback throws away the old adapter, builds a fresh one from a new query and re-checks the empty layout. Nothing sits between the tap and the loss of data. The delete button lives in the same bottom bar as favorite, and `didSelectItem` makes both appear together as soon as anything is selected, so the two targets are side by side. That makes an accidental delete easy, and nothing in the screen lets the user take it back.

The fix is a modal confirmation in front of the adapter call. The activity is an `AppCompatActivity` from the support library, so the matching `android.support.v7.app.AlertDialog` is the natural choice. It keeps the dialog styled like the rest of the app and needs one new import, no new dependency. I considered putting the confirmation inside the adapter, since it owns deletion. But the activity is the piece that owns the bottom bar and the user-facing flow, and the adapter only reports back through delegate callbacks. The confirmation belongs with the button, not with the storage code.

To say how many entries will be removed, I need a count, and the activity already receives one. `didSelectItem(int count)` is called with the number of selected rows, but today that number is only used to flip button visibility and is then forgotten. I will keep it in a private `selectedCount` field. No new adapter API is needed, and the rest of the program has no reason to know about it.

There is one awkward case: the count is zero when Delete is pressed. `didSelectItem` hides the delete button at zero. However, after a delete in edit mode the new adapter is built with `setEditted(isEditted)`, and nothing in this file calls `didSelectItem` again. So the bottom bar may still show delete while the fresh adapter has nothing selected. Showing "Delete 0 selected entries?" would be silly. Inventing a different behaviour for that case would also be a change nobody asked for. So when `selectedCount` is zero or less, I keep today's behaviour and call `adapter.deleteSelectedItem()` directly. That path probably deletes nothing, which is what it does now.

For the same reason I reset `selectedCount` to 0 in `didDeleteItems` right after `setupRecyclerView` replaces the adapter. The new instance starts from a new query and should have no selection, so a stale 2 from the old adapter would otherwise produce a wrong message next time. I deliberately do not reset the count in `onBtnEditClicked`. I am not certain the adapter drops its selection when `setEditted` toggles. If it keeps the selection, zeroing the count there would silently bypass the confirmation, which is the one outcome I must avoid.

The dialog text needs a title, a message and two buttons, and I have no string resources to add here. For the title and the positive button I reuse `mBtnDelete.getText()`. That is the label the user just tapped, so it is already localised and consistent with the bar. The negative button uses the platform's `android.R.string.cancel`. Only the message is composed in code, with "entry" for a count of one and "entries" otherwise. A small `buildDeleteConfirmMessage` helper keeps that out of the dialog builder.

The positive button's listener is a lambda that reads the `adapter` field at click time rather than capturing an instance when the dialog is built. That matters because the field is replaced on every `didDeleteItems`, as its own comment warns. Reading it late guarantees the delete goes to the adapter currently attached to the list. Lambdas are already used elsewhere in the app for click listeners, so the style fits.

The negative button gets a null listener, so tapping it or dismissing the dialog just closes it. Because the adapter is never told anything, the selection, the visible buttons, `isEditted` and the menu icon all stay exactly as they were. That is the cancel behaviour the task asks for.

The dialog is kept in a field, `deleteConfirmDialog`, for two reasons. First, a quick double tap on Delete should not stack two identical dialogs. The show method returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or on finishing, an undismissed dialog leaks its window. `onDestroy` already exists to tear down screen-bound resources, and it detaches the adapter so the speech engine shuts down. I add the dismissal there, before the adapter is detached, and clear the field. I update the method's comment so it no longer claims the adapter detachment is its only job.

After a rotation the dialog is simply gone. The recreated activity starts with `isEditted` false, so the user is back at the normal list, which is no worse than today. I am not trying to restore the dialog or the selection across recreation. That would be a separate feature.

Two example tap sequences show the difference. With the list in edit mode and two rows ticked, `didSelectItem(2)` has run. Today, tapping Delete immediately calls `deleteSelectedItem`, both rows vanish and `didDeleteItems` rebuilds the list. With the new code, `selectedCount` is 2. Tapping Delete opens a dialog titled with the delete button's label and the message "Delete 2 selected entries from History? This cannot be undone." Cancel leaves both rows ticked. Confirming calls `deleteSelectedItem` on the current adapter, and from there the flow is the same as before, including leaving edit mode when the count reaches zero. With one row ticked the message reads "Delete 1 selected entry from History? This cannot be undone."

The class header comment describes the delete flow and the shared state, so it needs a sentence about the confirmation step and about `selectedCount` being the second piece of state the activity keeps from adapter callbacks. The comment in `didSelectItem` gets one line noting that the count is also remembered for the dialog. Nothing else in the file changes. `onBtnDeleteClicked` keeps its name and annotation, so the view binding that calls it still compiles and still reaches the same method. Select-all, favorite and the back handler are untouched.

A test should pin down several things. The first is that tapping Delete with a reported count above zero shows a dialog and does not call `deleteSelectedItem` until the positive button is pressed. Next, cancel must leave the adapter untouched and edit mode on. The message must use the singular for one and the plural for other counts. A count of zero must still go straight to the adapter. After `didDeleteItems`, the stored count must be back at zero, and a second Delete tap while the dialog is open must not open another one.

@@ -6,11 +6,16 @@
  * didDeleteItems rebuilds the list, and didDeselectAllItem leaves edit mode. The isEditted flag is
  * the shared state: the activity keeps it and copies it into each adapter it builds. Edit mode can
  * only change after onCreateOptionsMenu has set editItem.
+ *
+ * Deleting is irreversible, so the delete button first asks for confirmation, naming how many
+ * entries will go; the adapter is only told to delete once the user agrees. The count shown is
+ * the last one reported through didSelectItem and is kept in selectedCount.
  */
 package best.translator.alllanguage.activity;
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +73,16 @@
      * Replaced by a new instance on every didDeleteItems call, so keep no other reference to it.
      */
     private HistoryAdapter adapter;
+    /**
+     * Last selection count reported by the adapter through didSelectItem. It is reset when
+     * didDeleteItems builds a fresh adapter, which starts with nothing selected.
+     */
+    private int selectedCount = 0;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a double tap does not stack
+     * dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +100,15 @@
     }
 
     /**
-     * Detaching the adapter shuts down its speech engine, which is bound to this screen.
+     * Dismisses a pending delete confirmation so its window does not outlive the screen, then
+     * detaches the adapter, which shuts down its speech engine bound to this screen.
      */
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         mHistoryRecyclerView.setAdapter(null);
         super.onDestroy();
     }
@@ -149,7 +169,41 @@
 
     @OnClick(R.id.btnDelete)
     public void onBtnDeleteClicked() {
-        adapter.deleteSelectedItem();
+        // With nothing reported as selected there is nothing worth confirming, so the adapter is
+        // called directly, exactly as before.
+        if (selectedCount <= 0) {
+            adapter.deleteSelectedItem();
+            return;
+        }
+        showDeleteConfirmDialog(selectedCount);
+    }
+
+    /**
+     * Asks before removing the selected entries. Only the positive button reaches the adapter;
+     * cancelling or dismissing leaves the selection, the bottom bar and edit mode untouched.
+     */
+    private void showDeleteConfirmDialog(int count) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The adapter field is read when the button is pressed, not captured now, because
+        // didDeleteItems replaces it with a new instance.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mBtnDelete.getText())
+                .setMessage(buildDeleteConfirmMessage(count))
+                .setPositiveButton(mBtnDelete.getText(), (dialog, which) -> adapter.deleteSelectedItem())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * For example, 1 gives "Delete 1 selected entry from History? This cannot be undone." and 2
+     * gives "Delete 2 selected entries from History? This cannot be undone."
+     */
+    private String buildDeleteConfirmMessage(int count) {
+        String noun = count == 1 ? "entry" : "entries";
+        return "Delete " + count + " selected " + noun + " from History? This cannot be undone.";
     }
 
     /**
@@ -169,7 +223,9 @@
     @Override
     public void didSelectItem(int count) {
         // count is the number of selected rows reported by the adapter; for example, 2 hides
-        // select-all and shows delete and favorite, and 0 reverses that.
+        // select-all and shows delete and favorite, and 0 reverses that. It is also remembered
+        // so the delete confirmation can say how many entries will go.
+        selectedCount = count;
         if (count != 0) {
             mBtnSelectAll.setVisibility(View.GONE);
             mBtnDelete.setVisibility(View.VISIBLE);
@@ -186,6 +242,9 @@
         // Instead of notifying the old adapter, a fresh query and a new adapter are built, and
         // then the empty view is re-evaluated against the new count.
         setupRecyclerView(mHistoryRecyclerView);
+        // The fresh adapter starts with no selection, so the remembered count must not carry
+        // over into the next confirmation.
+        selectedCount = 0;
         setupDisplayView();
         // When the last entry is gone, edit mode is left so the bottom bar hides and the menu icon
         // goes back to edit.
